Simplify how a still snapshot is taken during video recording. Today `execute` holds everything in one `try` block: choosing between the effect processors, bailing out early, and preparing and sending the direct capture. Both failure branches then repeat the same closing steps and the same log tag. This makes it hard to see which route a snapshot takes, and the two branches could drift apart. Make the choice of route readable at a glance and state the shared failure handling once. Behaviour must not change: same order of calls, same precedence, same log output, same handling of each exception.

The `try` block in `execute` does two jobs at once. It decides who takes the snapshot, first the multi-camera effect processor, then the single effect processor, then the maker itself. It also carries out the last of those in full: orientation, location, the prepared notification, `takePicture`, and the requested notification. The two are separated only by a pair of early returns, and a comment has to warn that either return skips the capture manager calls further down.

The failure side has plain duplication. Both `catch` branches end with `setNextState(Engine.State.SHUTDOWN)` followed by `discard()`, and both spell out the literal `"Request"` as the log tag. The only real differences are the message prefix and the call to `handleCamAccessException(e.errorCode)`, which belongs to `CamAccessException` alone. Someone changing how a failed snapshot ends has to remember to do it twice.

I want `execute` to read as one decision: try the effect route, and if it did not take the snapshot, use the maker. So `takeEffectSnapshot` reports with a boolean whether a processor handled the request, and `takeMakerSnapshot` holds the direct capture. The boolean replaces the early returns, and the old warning about skipped calls becomes unnecessary because the condition itself says it. The part of that comment about precedence is still worth keeping, so it moves to the method where the two checks live.

For failures, `shutDownAndDiscard` holds the two shared steps. I considered collapsing the two `catch` branches into one, but that would need a type test to decide on `handleCamAccessException` and the message prefix, which is worse than what is there. I also considered putting the logging into the shared method. In the `CamAccessException` branch the log call comes before the engine callback, and the state change comes after it, so moving the log would either reorder things or need extra parameters. Leaving the log lines in the branches and sharing only the tag constant is simpler.

The interrupt path also sets `SHUTDOWN`, and it is tempting to route it through the same method. It does not call `discard()` after that, though, so sharing would add a step to interrupts that they do not have now. I leave it alone and say so in a comment on the new method and in the class header, because the similarity invites exactly that mistake.

There is one trap in the extraction. The maker settings are fetched before the `try`, and `maker` must be too, since the block uses it without declaring it. Moving those lookups into the direct route would look tidy, because the effect routes do not use them. But an `IllegalStateException` thrown by a lookup now leaves `execute`, while inside the `try` it would be caught and turned into a shutdown. It would also skip the lookups whenever an effect processor is active. Neither belongs in a pure refactor, so both objects are passed as parameters.

Checked exceptions need some care as well. `CamAccessException` and `InvalidOperationException` come from the camera library, and these lines do not settle which calls declare them or whether both are checked. Both extracted snapshot methods therefore declare both types. That is harmless if one turns out to be unchecked, and everything still arrives at the same two `catch` branches in `execute`, which sit around the calls to the new methods.

Take the case where both processors are active. Under the present lines the first check is true, `takeMultiCameraEffectSnapshot` receives `mCaptureInfo`, and `execute` returns without asking about the single processor or touching the capture manager. Under the new lines `takeEffectSnapshot` makes the same single call and returns true, so the negated condition is false and `takeMakerSnapshot` never runs. With only the single processor active, the first check is false, `takeEffectVideoSnapshot` runs, and the result is again true.

Now suppose neither is active and `takePicture` returns 7. Today the orientation and location are set, `handleTakePictureRequestPrepared` is called, and `handleTakePictureRequested` receives 7 and `mCaptureInfo`. In the new form `takeEffectSnapshot` returns false and `takeMakerSnapshot` makes those calls in that order with the same arguments, including the `null` and 0 passed to `takePicture`. If `takePicture` throws a `CamAccessException` instead, the log line, `handleCamAccessException`, the `SHUTDOWN` state and `discard()` follow in that order both before and after, and the requested notification is not sent.

Nothing outside the class should notice. `RequestBuilder` creates the request through its five-argument constructor, which keeps its signature, and every new member is private. The tag keeps the value `"Request"`, so anyone filtering the log on it still gets the same lines.

A test worth having uses mocks for the engine, maker provider and capture manager and pins the routes. With both processors active, only the multi-camera snapshot is taken and the capture manager stays untouched. With neither active, the calls happen in order and the buffer id is passed through. For each kind of exception, `SHUTDOWN` is followed by a discard, and only `CamAccessException` reaches `handleCamAccessException`. A last case should let the settings lookup throw an `IllegalStateException` and check that it still leaves `execute`, since that is the detail a later tidy-up is most likely to break.

@@ -4,7 +4,7 @@
  * the single effect processor. Only when neither is active does it set the JPEG orientation and
  * location, tell the capture manager the request is prepared, and pass the maker's buffer id to
  * handleTakePictureRequested. Failures and interrupts move the engine state to SHUTDOWN and leave
- * the capture state as it was.
+ * the capture state as it was. Only a failure also discards the request.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -23,6 +23,8 @@
 
 class TakeVideoSnapshotRequest extends Request {
 
+    private static final String TAG = "Request";
+
     private final CaptureInfo mCaptureInfo;
 
     public TakeVideoSnapshotRequest(MakerProvider makerProvider, InternalEngine engine, InternalCaptureManager captureManager,
@@ -37,36 +39,16 @@
         Engine.MakerSettings makerSettings = mMakerProvider.getMakerPublicSettings();
 
         try {
-            // The multi-camera check comes first, so when both processors are active the
-            // multi-camera snapshot wins. Either early return skips all the capture manager calls
-            // below.
-            if (mEngine.isMultiCameraEffectProcessorActivated()) {
-                mEngine.takeMultiCameraEffectSnapshot(mCaptureInfo);
-                return;
+            if (!takeEffectSnapshot()) {
+                takeMakerSnapshot(maker, makerSettings);
             }
-
-            if (mEngine.isEffectProcessorActivated()) {
-                mEngine.takeEffectVideoSnapshot(mCaptureInfo);
-                return;
-            }
-
-            makerSettings.set(MakerPublicKey.jpegOrientation, mCaptureInfo.getOrientation());
-            makerSettings.set(MakerPublicKey.jpegGpsLocation, mCaptureInfo.getLocation());
-
-            mCaptureManager.handleTakePictureRequestPrepared();
-            // The returned buffer id is the capture id that handleTakePictureRequested receives.
-            int captureBufferId = maker.takePicture(
-                    mCaptureInfo.getDynamicShotInfo(), null, 0);
-            mCaptureManager.handleTakePictureRequested(captureBufferId, mCaptureInfo);
         } catch (CamAccessException e) {
-            Log.e("Request", "CamAccessException : " + e.getMessage());
+            Log.e(TAG, "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.errorCode);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            shutDownAndDiscard();
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
-            Log.e("Request", "Exception : " + e.getMessage());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            Log.e(TAG, "Exception : " + e.getMessage());
+            shutDownAndDiscard();
         }
     }
 
@@ -92,6 +74,37 @@
         setNextState(Engine.State.SHUTDOWN);
     }
 
+    // For failures only: an interrupt also moves to SHUTDOWN but does not discard the request.
+    private void shutDownAndDiscard() {
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
+
+    // Returns true when an effect processor handled the snapshot. The multi-camera check comes
+    // first, so when both processors are active the multi-camera snapshot wins.
+    private boolean takeEffectSnapshot() throws CamAccessException, InvalidOperationException {
+        if (mEngine.isMultiCameraEffectProcessorActivated()) {
+            mEngine.takeMultiCameraEffectSnapshot(mCaptureInfo);
+            return true;
+        }
+        if (mEngine.isEffectProcessorActivated()) {
+            mEngine.takeEffectVideoSnapshot(mCaptureInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private void takeMakerSnapshot(MakerInterface maker, Engine.MakerSettings makerSettings)
+            throws CamAccessException, InvalidOperationException {
+        makerSettings.set(MakerPublicKey.jpegOrientation, mCaptureInfo.getOrientation());
+        makerSettings.set(MakerPublicKey.jpegGpsLocation, mCaptureInfo.getLocation());
+
+        mCaptureManager.handleTakePictureRequestPrepared();
+        // The returned buffer id is the capture id that handleTakePictureRequested receives.
+        int captureBufferId = maker.takePicture(mCaptureInfo.getDynamicShotInfo(), null, 0);
+        mCaptureManager.handleTakePictureRequested(captureBufferId, mCaptureInfo);
+    }
+
     private void notifyCaptureListenersOnInterrupt() {
         mCaptureManager.getCaptureEventListeners().forEach(listener -> listener.onCaptureInterrupted());
     }
